In the car health overview, a fixed error can only be tapped to open its detail screen. A driver who wants to tell a garage or a family member what was solved has to retype the severity and description by hand.

Let a long press on a fixed error offer the usual share options, passing on the wording the row shows as plain text, with its first line as the subject. If there is no description, the first line alone should be shared. The row's appearance and the tap behaviour must stay as they are.

Today a fixed error row offers one interaction. The click listener that bind installs puts the error's uuid into an intent and starts the detail screen with a transition. Nothing in it hands the wording to another app, although the row already puts together a short, readable summary: the fixed label, a severity title and a description. That summary is exactly what somebody would want to send on, so the need is a second gesture on the same row and not a new kind of content.

Long press is the natural place for it. Tap is taken by the detail screen and must remain so, and an extra button would need a layout change and an icon, which is a lot for a secondary action. The listener goes on errorFixedRootView, the view that carries the click listener, so both gestures cover the same area.

The wording needs some care. buildErrorText holds the severity switch and the first line inline, so nothing else can ask for that line by itself. A share intent wants it separately, because mail apps use EXTRA_SUBJECT as the subject field. Copying the switch into the sharing code would leave two sets of titles that can drift apart. I therefore move the switch into buildTitleLine and let both the row and the share intent call it.

Another option is to cut the first line out of the finished text at the first newline. That works only as long as neither the label nor a severity title contains a line break, and translated resources are a poor thing to rest that on. Building the title from its parts costs one small method and carries no such assumption.

buildErrorText then starts from buildTitleLine and appends the newline itself. The order matters, because severityLength is read right after that and is documented as the length of the first line including its newline. Since the newline is appended before the length is taken, the split point between first-line spans and description spans lands at the same index as before. The description is still appended after it.

I also let buildErrorText take the FixedErrorElement instead of the error inside it. bind already has errorElement as a final local, so the row text, the title and the share intent can all be asked for with the same pair of arguments, an element and a Resources. The only places in the method that read the error are the severity switch, which moves out, and the getSaeDescription call, which now goes through errorElement.fixedError. The method is private and static, so its signature concerns nobody outside the class.

For an example, suppose the label resolves to "Fixed error", the low title to "Low", and the description to "Coolant sensor". At present the builder holds "Fixed error Low" plus a newline, severityLength is 16, and the description follows. With the new lines buildTitleLine returns "Fixed error Low", which is 15 characters, the appended newline brings it to 16, and the finished row text is identical. A long press on that row does nothing of its own today; afterwards it offers a subject of "Fixed error Low" and a body of two lines.

The second example is an error whose description cannot be obtained. The comment above the try block says that the text built so far is returned in that case, so the row holds "Fixed error Low" and a trailing newline. On screen that is harmless, but in a message it would be a stray blank line. createShareIntent trims the string, so the body becomes "Fixed error Low", the same as the subject. An empty description gives the same result.

The body comes from buildErrorText followed by toString, which drops the colours, sizes and line height. Creating spans only to discard them is slightly wasteful, but it happens once per long press and guarantees that the shared words follow the same path as the displayed ones. If the description rule changes later, sharing follows along without anybody having to remember it.

The intent is a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Starting the send intent directly would throw when no installed app accepts it, whereas the chooser simply tells the user that there is nothing to choose. I pass null as the chooser title, so the platform supplies its own wording and no new string resource has to be translated. The uuid stays out of the message, since it means nothing to a recipient.

The long-click handler returns true. If it returned false, the platform would go on to treat the release as a click, and the detail screen would open on top of the share action. Returning true also gives the usual haptic feedback. Unlike the tap, the share path needs no cast to Activity, because it calls startActivity on the view's own context; in practice that is the same context the tap already casts to an Activity.

Recycling is the other thing to watch in a view holder. The long-click listener is created inside bind and captures the final errorElement of that call, just as the click listener captures curError. When a holder is bound again, setOnLongClickListener replaces the earlier listener, so a reused row shares the error it currently shows. Resources are fetched from the pressed view, so the local r in bind does not have to become final.

Little else has to move. VehicleHealthAdapter creates the holder from an inflated item view, and neither the constructor nor bind changes its signature, so that call compiles and behaves as it does now. The header comment describes only the tap, so it has to mention sharing and the new division of the text building. What users will notice, apart from the chooser, is that the row becomes long-clickable, which accessibility services probably announce as an additional action.

A test should pin the row text first: for a low, a medium and any other severity, the displayed string must still be label, space, title, newline, description. It should then long-press the root view and check that the started chooser wraps a send intent whose subject is the first line and whose body equals the trimmed row text. Further cases worth having are a description that throws, where body and subject match, a holder bound twice, where the second error is shared, and a tap, which must still carry error_uuid.

@@ -1,8 +1,10 @@
 /*
- * Shows one fixed error as styled text with a severity icon, and opens the error detail screen on
- * tap. buildErrorText builds the text from the error's severity and description. bind sets that
- * text, picks the icon with the same severity switch, and installs a click listener that passes
- * the error's uuid on.
+ * Shows one fixed error as styled text with a severity icon, opens the error detail screen on tap,
+ * and shares the error as plain text on long press. buildTitleLine builds the first line from the
+ * error's severity, buildErrorText adds the description to it, and createShareIntent wraps the same
+ * wording for other apps. bind sets the text, picks the icon with the same three-way severity
+ * split, and installs a click listener that passes the error's uuid on and a long-click listener
+ * that opens the share chooser.
  */
 package de.velleren.connected.mycar.overview.viewholders;
 
@@ -53,29 +55,13 @@
      * Builds a two-part text: a first line with the fixed label and the severity title, then the
      * description in bold black at the velleren_text_18px size.
      */
-    private static SpannableStringBuilder buildErrorText(com.bosch.CDLSDK.model.carhealth.Error error, Resources r) {
-        String severity;
+    private static SpannableStringBuilder buildErrorText(FixedErrorElement errorElement, Resources r) {
         SpannableStringBuilder errorFixedText;
 
         final int extraLineHeight = r.getDimensionPixelSize(R.dimen.velleren_BU);
-        // LOW and MEDIUM get their own titles; any other severity value gets the high title.
-        switch (error.getErrorEnumBySeverity()) {
-            case LOW:
-                severity = r.getString(R.string.dtc_error_low_title);
-                break;
-            case MEDIUM:
-                severity = r.getString(R.string.dtc_error_medium_title);
-                break;
-            default:
-                severity = r.getString(R.string.dtc_error_high_title);
-        }
 
-        errorFixedText = new SpannableStringBuilder(
-                new StringBuilder()
-                        .append(r.getString(R.string.car_health_fixed_error))
-                        .append(" ")
-                        .append(severity)
-                        .append("\n").toString());
+        errorFixedText = new SpannableStringBuilder(buildTitleLine(errorElement, r));
+        errorFixedText.append("\n");
         // This is the length of the first line including its newline. It is the split point
         // between the first-line spans and the description spans.
         int severityLength = errorFixedText.length();
@@ -96,7 +82,7 @@
         // If getting the description or styling it throws, the text built so far is returned. That
         // is at least the first line, and possibly the description without all its styling.
         try {
-            errorFixedText.append(error.getSaeDescription(r));
+            errorFixedText.append(errorElement.fixedError.getSaeDescription(r));
             errorFixedText.setSpan(new ForegroundColorSpan(r.getColor(android.R.color.black)), severityLength, errorFixedText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             // bold font and 18px for fixed / solved trouble text
             errorFixedText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), severityLength, errorFixedText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -108,6 +94,44 @@
     }
 
 
+    /**
+     * Builds the first line of the text, without a newline: the fixed label followed by the
+     * severity title. The row text starts with it, and a shared error uses it as its subject.
+     */
+    private static String buildTitleLine(FixedErrorElement errorElement, Resources r) {
+        String severity;
+
+        // LOW and MEDIUM get their own titles; any other severity value gets the high title.
+        switch (errorElement.fixedError.getErrorEnumBySeverity()) {
+            case LOW:
+                severity = r.getString(R.string.dtc_error_low_title);
+                break;
+            case MEDIUM:
+                severity = r.getString(R.string.dtc_error_medium_title);
+                break;
+            default:
+                severity = r.getString(R.string.dtc_error_high_title);
+        }
+
+        return r.getString(R.string.car_health_fixed_error) + " " + severity;
+    }
+
+    /**
+     * Builds the intent that hands the error to another app as plain text. The body has the same
+     * wording as the row, the subject is the first line of it.
+     */
+    private static Intent createShareIntent(FixedErrorElement errorElement, Resources r) {
+        // Without a description the row text ends in a newline, which trim takes off. toString
+        // drops the styling, which is of no use outside the row.
+        String text = buildErrorText(errorElement, r).toString().trim();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildTitleLine(errorElement, r));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
     @Override
     public final void bind(StatusElement element, int position) {
         final FixedErrorElement errorElement = (FixedErrorElement) element;
@@ -115,7 +139,7 @@
 
         TextView tv = errorFixedView;
         Resources r = itemView.getResources();
-        tv.setText(buildErrorText(curError, r));
+        tv.setText(buildErrorText(errorElement, r));
         // The icon follows the same three-way severity split as the text and is drawn on the left
         // at its intrinsic size.
         switch (curError.getErrorEnumBySeverity()) {
@@ -146,5 +170,18 @@
                 ActivityCompat.startActivity((Activity) ctx, intent, options.toBundle());
             }
         });
+        // Like the click listener, this one is set on every bind, so a recycled holder shares the
+        // error it now shows.
+        errorFixedRootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent shareIntent = createShareIntent(errorElement, v.getResources());
+                // The chooser also copes with a device that has no app to share with. The null
+                // title leaves the wording to the platform.
+                v.getContext().startActivity(Intent.createChooser(shareIntent, null));
+                // The press is consumed, so the detail screen does not open as well.
+                return true;
+            }
+        });
     }
 }
